When the user details query runs, the screen only ever receives a UserModel. A loaded profile, a reply whose status is not "success", a network failure and a reply that cannot be read all end either in an empty model or in no update at all. The screen cannot tell "this user has no details" from "the request broke", so it cannot show the right message or offer a retry. The home data query already reports its outcome as a JSON status string.

Each user details request should also publish one outcome in that same shape, using the same fallback and network-failure messages. The UserModel stream and the home data output must stay exactly as they are now.

Today getUserDetailsById reports through a single channel, profileUpdateResponce, which carries a UserModel. When the server status equals "success", ignoring case, the five fields are copied into the model before it is posted. Any other status posts a model with nothing filled in. onFailure posts the same unfilled model, and the comment there already admits the two cases cannot be told apart. When onResponse throws, for example because data() or status() is null, the catch only prints the stack trace and posts nothing. Observers then keep whatever value they had before, while isLoading has already gone false. Four different outcomes collapse into two signals, and one of those signals is silence.

The home query does not have this problem. Every handled outcome posts a JSON string with response_status and response_msg, and observers branch on the status. The natural fix is to give the profile request the same kind of report instead of inventing a new convention. A screen that already reads the home reply can then read the profile outcome with the same code.

One option is to change what profileUpdateResponce carries, for example by posting null on failure or adding a status field to UserModel. I am rejecting that. UserModel lives elsewhere and I should not reshape it from here. The landing screen observes profileLiveDataViewModelObservable with showProfile, and that method probably does not expect null. Existing observers must keep getting exactly what they get now. A second, separate observable leaves the current stream untouched and adds the missing information beside it. So I am adding a MutableLiveData<String> called profileStatusLiveData and exposing it through a public getter, profileStatusObservable. The landing screen and the AppSync test can subscribe to it by that name.

The profile outcomes map onto statuses like this. If the server says "success", the status is "1". Any other server status gives "0". In both cases response_msg carries the raw status text from the server, because status() is the only status text this query gives me. An unreadable reply, meaning an exception anywhere in onResponse, gets exactly the home fallback: "0", "Something went wrong" and an empty response_data object. A failed request gets exactly the home failure: integer -1, the internet_toast string, and no response_data key. I am deliberately keeping the home convention of string "0" against integer -1 so that one parsing routine serves both streams. The existing comment about mixed types moves to the shared helper, where it still applies.

Writing the failure and fallback JSON twice more by hand would mean four near-identical try blocks. So the rewrite pulls the construction into buildStatusJson. It takes a status, a message and an optional data object, accumulates response_status, then response_msg, then response_data only when the data is not null, and returns the string. It declares JSONException, which needs a new import. Two small posting helpers sit on top of it. postSomethingWentWrong posts the "0" fallback to a given target. postNetworkFailure posts the -1 failure to a given target. Each keeps its own try and catch, as the inline blocks did, so a JSON problem is printed and swallowed rather than thrown out of the callback.

The home callbacks are rewritten to use the helpers, and their output has to stay byte-for-byte identical. In onResponse I keep the Log.i line first, so a null data() or tphome() still throws before anything is posted. Next I parse response_data into a JSONObject, so text that is not a JSON object still throws into the catch. Only then do I build the string from response_status, response_msg and the parsed data. The key order is unchanged, and so is the nesting of response_data as an object. Reading the two getters after the parse instead of before has no visible effect because they are plain accessors. The catch now calls postSomethingWentWrong(LandingActivityLiveData) and produces the same three keys and values as before.

In onFailure, the resource lookup used to sit inside the try. postNetworkFailure keeps it inside its own try, so a failing getString is still caught rather than escaping. The now-unused local JSONObject in the home onFailure goes away, because the helper replaces everything it was used for.

In the profile onResponse, I read the status into a local once and compute a success flag from it. The field-copying branch stays the same. After profileUpdateResponce is posted, I post buildStatusJson(success ? "1" : "0", status, null) to profileStatusLiveData. The catch now calls postSomethingWentWrong(profileStatusLiveData), so the path that used to be silent finally reports something. Consider a null status: status.equalsIgnoreCase throws before the UserModel is posted. As before, no model goes out, but the status stream now receives the fallback. buildStatusJson is called after the UserModel post, so if it ever threw, the model would already be out and the catch would post the fallback. Either way, each call produces exactly one status post.

The profile onFailure keeps posting the unfilled UserModel inside its try and then calls postNetworkFailure(profileStatusLiveData). I update the comment there to say the model alone still cannot distinguish the cases but the status observable can. I leave its unused local JSONObject alone, since removing it is not part of this work.

Some examples make the difference concrete. Say the home query gets a reply whose response_data is the text "[]". Both before and after, the home observable receives {"response_status":"0","response_msg":"Something went wrong","response_data":{}}, because "[]" is not JSON object text.

Now say a user details reply has status "Success". Today the screen gets a filled UserModel and nothing else. With the change it also gets {"response_status":"1","response_msg":"Success"} on the status stream. A reply with status "failed" currently yields an empty model. From now on the status stream also receives {"response_status":"0","response_msg":"failed"}. A reply with null data() currently yields nothing at all; the model stream still receives nothing, but the status stream gets the "0" fallback with its empty response_data. A network failure yields the empty model plus {"response_status":-1,"response_msg":<internet_toast text>}.

One edge case is a null response_msg from the home server. That goes through the same accumulate call as before, so whatever JSONObject did with it then, it does now. Another is ordering: postValue keeps only the latest value per LiveData, but the model and the status live in two separate LiveData objects. An observer of each therefore sees both, and in practice they arrive together on the main thread. isLoading is untouched. It still goes false at the top of each callback, before either result is posted.

The doc comments have to follow the code. The class header gains a sentence about the per-request outcome string. The field gets a comment listing what "1", "0" and -1 mean. The getUserDetailsById comment now says that the throwing case posts no UserModel but still posts a status, and describes all four outcomes.

A test should pin down several things. The home observable must produce identical strings for the success, fallback and failure paths. The profile status stream must produce "1" on success and "0" with the server text on another status. It must produce the fallback on a null data(), and -1 without response_data on failure. Finally, profileLiveDataViewModelObservable must keep posting exactly what it posts today. The AppSync test already loops over the string observables, so the new one can join that loop.

@@ -4,7 +4,9 @@
  * getLandingActivityHomeData or getUserDetailsById. Each of those posts true to isLoading,
  * enqueues its query, and posts false at the start of its callback before posting a result. Home
  * data is published as a JSON string with response_status, response_msg and response_data keys,
- * and user details are published as a UserModel.
+ * and user details are published as a UserModel. Each user details request also publishes its
+ * outcome as a JSON string with the same response_status and response_msg keys, so a screen can
+ * tell a loaded profile from a rejected, unreadable or failed request.
  */
 package com.sylarel.snappy.taxipassenger.viewmodels.landingviewmodel;
 
@@ -27,6 +29,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LandingActivityViewModel extends ViewModel {
@@ -46,6 +49,12 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> LandingActivityLiveData = new MutableLiveData<>();
     private MutableLiveData<UserModel> profileUpdateResponce = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getUserDetailsById call, posted alongside profileUpdateResponce. Status
+     * "1" means the server answered success, "0" means it answered another status or the reply
+     * could not be read, and -1 means the request failed.
+     */
+    private MutableLiveData<String> profileStatusLiveData = new MutableLiveData<>();
 
     public void setAWSClient(AWSAppSyncClient awsClient) {
         client = awsClient;
@@ -61,6 +70,10 @@
 
     public LiveData<UserModel> profileLiveDataViewModelObservable() {
         return profileUpdateResponce;
+    }
+
+    public LiveData<String> profileStatusObservable() {
+        return profileStatusLiveData;
     }
 
     /**
@@ -81,32 +94,17 @@
                     // A null data() or tphome() throws here, before anything is posted, and
                     // control moves to the fallback path below.
                     Log.i(TAG, response.data().tphome().toString());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.accumulate("response_status", response.data().tphome().response_status());
-                    jsonObject.accumulate("response_msg", response.data().tphome().response_msg());
 
                     // response_data arrives as text and is parsed here, so it nests as an object
                     // rather than as a quoted string. Text that is not a JSON object throws and
                     // drops into the catch.
                     JSONObject jsonData = new JSONObject(response.data().tphome().response_data());
-                    jsonObject.accumulate("response_data", jsonData);
-
-                    LandingActivityLiveData.postValue(jsonObject.toString());
+
+                    LandingActivityLiveData.postValue(buildStatusJson(response.data().tphome().response_status(),
+                            response.data().tphome().response_msg(), jsonData));
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    try {
-                        // The fallback status is the string "0", while failure uses the integer
-                        // -1, so observers comparing status should not depend on a single type.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.accumulate("response_status", "0");
-                        jsonObject.accumulate("response_msg", "Something went wrong");
-                        jsonObject.accumulate("response_data", new JSONObject());
-
-                        LandingActivityLiveData.postValue(jsonObject.toString());
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    postSomethingWentWrong(LandingActivityLiveData);
                 }
             }
 
@@ -115,15 +113,7 @@
                 isLoading.postValue(false);
                 Log.i(TAG, e.toString());
 
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    jsonObject.accumulate("response_status",-1);
-                    jsonObject.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    LandingActivityLiveData.postValue(jsonObject.toString());
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                postNetworkFailure(LandingActivityLiveData);
             }
         };
 
@@ -135,8 +125,11 @@
     /**
      * Fields are copied only when the status equals "success", ignoring case; otherwise an
      * unfilled UserModel is posted. If onResponse throws, for example on a null data() or status,
-     * nothing is posted, so observers keep the previous value even though isLoading has already
-     * gone false.
+     * no UserModel is posted, so profile observers keep the previous value even though isLoading
+     * has already gone false. Every outcome, that one included, also posts one JSON string to
+     * profileStatusObservable: status "1" with the server status text on success, status "0" with
+     * that text on any other status, the same "0" fallback as the home data when the reply cannot
+     * be read, and the same -1 message as the home data when the request fails.
      */
     public void getUserDetailsById(GetUserDetailsByIdQuery query) {
         isLoading.postValue(true);
@@ -149,9 +142,10 @@
 
                 try {
                     UserModel userModel = new UserModel();
-
-
-                    if (response.data().getUserDetailsById().status().equalsIgnoreCase("success")){
+                    String status = response.data().getUserDetailsById().status();
+                    boolean success = status.equalsIgnoreCase("success");
+
+                    if (success){
                         userModel.setUserId(response.data().getUserDetailsById().userId());
                         userModel.setPhoneNo(response.data().getUserDetailsById().phoneNo());
                         userModel.setProfileImage(response.data().getUserDetailsById().profileImage());
@@ -161,10 +155,11 @@
                     }
 
                     profileUpdateResponce.postValue(userModel);
+                    profileStatusLiveData.postValue(buildStatusJson(success ? "1" : "0", status, null));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    postSomethingWentWrong(profileStatusLiveData);
                 }
             }
 
@@ -178,14 +173,54 @@
                 try {
                     UserModel userModel = new UserModel();
                     // Failure posts the same unfilled model as a non-success status, so this
-                    // LiveData alone cannot tell the two apart.
+                    // LiveData alone cannot tell the two apart; profileStatusObservable can.
                     profileUpdateResponce.postValue(userModel);
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
+                postNetworkFailure(profileStatusLiveData);
             }
         };
 
         client.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(responseCallback);
     }
+
+    /**
+     * Builds the reply string shared by the home and profile status observables: response_status,
+     * then response_msg, then response_data only when data is not null.
+     */
+    private String buildStatusJson(Object status, String message, JSONObject data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.accumulate("response_status", status);
+        jsonObject.accumulate("response_msg", message);
+        if (data != null) {
+            jsonObject.accumulate("response_data", data);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the reply used when a response arrives but cannot be read. The fallback status is the
+     * string "0", while failure uses the integer -1, so observers comparing status should not
+     * depend on a single type.
+     */
+    private void postSomethingWentWrong(MutableLiveData<String> target) {
+        try {
+            target.postValue(buildStatusJson("0", "Something went wrong", new JSONObject()));
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the reply used when a request fails before any response arrives. It carries the
+     * internet_toast text and no response_data key.
+     */
+    private void postNetworkFailure(MutableLiveData<String> target) {
+        try {
+            target.postValue(buildStatusJson(-1, mResourceProvider.getString(R.string.internet_toast), null));
+        } catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
 }
